The mod's whole startup sits in one flat init block. Service assignment, server config registration, MOD-bus registration and client wiring follow one another, and only comments say which part has to come before which. Someone adding a registry or a listener has to read all of it to find the right spot, and can easily break the order. We want the startup phases and their order to be readable at a glance, with the client-only part clearly apart from what both sides share. What gets registered, when, and on which side must stay the same.

This setup runs once per load, as the header comment says, so there is no hot path here whose speed is worth tuning. What costs something is reading and extending the code. The init block fetches the MOD bus, assigns the ports, registers the server config, attaches the registries and ends with a client check, all at one level of nesting. The constraints between those parts exist only as remarks, such as the one saying that all ports are assigned before any registration or listener setup runs.

The natural seams are already there. Everything from the port assignments to the registerConfig call works without the MOD bus. The "MOD-bus registration" marker opens the section that both sides share, and that section ends with SbwCreativeTab.register(modBus). After that comes the FMLEnvironment.dist check. I therefore cut the block at exactly these two points and give each part a private function: installServices, registerCommon and registerClient. The init block keeps the log line and the bus lookup and then calls the three in that order, so the sequence can be read in three consecutive lines.

I considered moving some of the work out of construction into a later lifecycle event, since that would make the constructor shorter as well. I decide against it because it changes when things happen. Registries have to be attached to the bus early, and other code probably relies on the ports being set by the time construction ends. Plain private functions called from init run synchronously on the same thread, so every statement executes in the same sequence as today.

The bus could become a private property instead of a local value, which would spare the parameters. However, a property declared above init would be initialized before the "initializing" log line, and one declared below init would not be ready when the functions run. Passing modBus as a parameter avoids both problems. It also makes the dependencies visible, because installServices takes no bus while registerCommon and registerClient do. I type the parameter as KotlinEventBus, the type that getKEventBus returns, and not as the more general IEventBus. That way each register or listener call on the bus resolves against the same static type as before. This needs one new import from the Kotlin for Forge library that the code already uses.

On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER. Today the condition after the creative tab registration is false and the constructor ends there. With the new structure registerClient is still called, evaluates the same condition, finds it false and returns, after which init ends. On a physical client the value is Dist.CLIENT, so the guarded body runs last in both cases, after the creative tab is registered on the same bus. I keep the check inside registerClient and not around the call in init, so that the guard stays next to the comment explaining why client-only classes must not load on a server.

Failure behaviour also stays as it is. If one of the port assignments throws, for example because an SBW-backed object fails to initialize, the exception leaves installServices, passes through init and aborts construction before registerCommon is reached. That is the point at which it stops today. Stack traces gain one frame with the name of the phase, which helps a little when reading them. The functions are final and private, so calling them during construction cannot reach an override in a subclass.

Three comments need to follow the code. The header says that everything happens inside one init block, which is no longer true, so it now describes the three phases. The remark about the ports speaks of setup "below", which no longer fits once the registrations live in another function, so I drop that word. The "Client wiring" remark becomes the documentation of registerClient.

A unit test would gain little, because constructing the class needs a running Forge loader. What should be checked is that a client and a dedicated server both still start, that blocks, items and the creative tab appear on the client, and that the dedicated server loads no renderer or key mapping classes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole mod when Forge constructs this class, all inside one init block that runs once
- * per load. It first assigns the SBW-backed port implementations, the packet transport and the
+ * Sets up the whole mod when Forge constructs this class. The init block runs once per load and
+ * calls one private function per phase: services first, then common registration, then client
+ * wiring. It first assigns the SBW-backed port implementations, the packet transport and the
  * settings source, then registers the server config. Next it attaches the deferred registries and
  * the attribute listener to the MOD bus, sets up sensors, memories and the network channel, and
  * registers the gameplay listeners. Client rendering and input wiring are added last, and only on
@@ -42,6 +43,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment
 
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
+import thedarkcolour.kotlinforforge.eventbus.KotlinEventBus
 
 /**
  * Forge entry point for the mod ("ixrenex"). It installs the ports, packet transports and
@@ -58,7 +60,20 @@
         // also handed on to the client wiring.
         val modBus = KotlinModLoadingContext.get().getKEventBus()
 
-        // All ports are assigned before any registration or listener setup below runs.
+        // The order matters: the ports, transports and settings source are in place before anything
+        // is attached to the MOD bus, and the client wiring comes after everything both sides share.
+        installServices()
+        registerCommon(modBus)
+        registerClient(modBus)
+    }
+
+    /**
+     * Assigns the ports, the packet transports and the settings source, and registers the server
+     * config. None of this needs the MOD bus, and all of it has to be done before
+     * [registerCommon] runs.
+     */
+    private fun installServices() {
+        // All ports are assigned before any registration or listener setup runs.
         Ports.guns = SbwGuns
         Ports.vehicles = SbwVehicles
         Ports.mortars = SbwMortars
@@ -77,7 +92,14 @@
         Settings.current = SquadConfig
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SquadConfig.SPEC)
+    }
 
+    /**
+     * Registers everything that a client and a dedicated server share: the MOD-bus registries,
+     * sensors and memories, the network channel, the gameplay listeners and the creative tab.
+     * New registrations that are not client-only belong here.
+     */
+    private fun registerCommon(modBus: KotlinEventBus) {
         // --- MOD-bus registration ---------------------------------------------------------------
         ForgeEntities.REGISTRY.register(modBus)
         ModItems.ITEMS.register(modBus)
@@ -98,8 +120,13 @@
         SbwHearing.register()
 
         SbwCreativeTab.register(modBus)
+    }
 
-        // Client wiring — only when physically on a client.
+    /**
+     * Client wiring — only when physically on a client. On a dedicated server this does nothing,
+     * so it is safe to call on both sides.
+     */
+    private fun registerClient(modBus: KotlinEventBus) {
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Keeping this behind the Dist check stops client-only classes such as renderers and
             // key mappings from loading on a dedicated server.
